When a pre-schedule response arrives with a usable bundle, the handler always goes on to start the speed test. It does so even when the bundle's probe URL is empty, a condition it already reports in its URL event. Nor can a caller take just the published stream and tuning values. Whoever creates this step should be able to choose between starting always, starting only when there is a probe URL, and never starting. Events and publishing should be the same under every choice, a start left out should show in the log, and existing callers must keep today's behaviour without changes.

The end of the success path has no condition on it. Once the last channel publish is done, the code writes its debug line and calls startSpeedTest on the adapter. The header comment tells the same story: state cleared, outcome reported, URL event sent, values published, then the start. Anyone who creates this step therefore gets two things tied together, the published values and a running speed test, and cannot ask for the first without the second.

The awkward part is that the step already knows something relevant to that decision. While building the event it works out whether speedProbeUrl is null or has length zero and sends the answer as is_url_empty. That answer exists only inside the putValue argument, so nothing later can use it. A bundle with no probe URL is counted as such and then treated exactly like one that has a URL.

I don't want to simply stop starting when the URL is empty. startSpeedTest probably has its own way of dealing with a missing URL, perhaps by ending the test with an error that the screen waits for, and that would have to be checked before changing it for everyone. Making it a choice of the creator leaves that path alone and still gives a way out to a caller who knows that a test without a URL is useless to it.

A boolean would be the smallest option, but there are three sensible answers here: start regardless, start only with a URL, and publish without starting. Two booleans would allow a combination that contradicts itself. A small nested enum, StartPolicy, names the three cases and holds the rule in one method, allowsStart, which takes whether the probe URL is empty. ALWAYS returns true for either input, NEVER returns false for either, and WHEN_PROBE_URL_PRESENT returns the opposite of its argument.

The existing constructor takes six arguments ending in the completion, and callers must be able to go on using it. I keep that signature and let it delegate to a seven-argument constructor with StartPolicy.ALWAYS. The policy sits just before the completion, so the continuation stays last as it is now. The two constructors differ in argument count, so no call can become ambiguous. The field assignments and the super call with arity 2 move unchanged into the longer form, with one more assignment for the policy.

The create method is the easiest place to get this wrong. It builds a fresh instance from the captured fields, and invokeSuspend then runs on whatever create returned. If create went on using the short constructor, a step made with NEVER would silently turn back into ALWAYS and the option would look accepted but do nothing. So create has to pass the policy along, and its comment, which speaks of five captured fields, has to say six.

For the URL check I lift the null-or-zero-length test into a local, probeUrlEmpty, and feed it both to the event and to the policy. Computing it a second time near the start would work too, but then the event and the decision could drift apart if somebody later refined one of them. The isTrue call and the 1-or-0 boxing stay around the value, so is_url_empty carries the same number as before.

Take a bundle whose speedProbeUrl is the empty string. Under the present lines is_url_empty goes out as 1 and startSpeedTest is called. Under the new lines the event still says 1; with ALWAYS the call still happens, while with WHEN_PROBE_URL_PRESENT allowsStart receives true, returns false, and the call is left out. A null URL gives the same results, because the null test comes first in the same expression.

Now take a speedProbeUrl of "abc". Today is_url_empty is 0 and the test starts. With the new lines ALWAYS and WHEN_PROBE_URL_PRESENT both start it, and NEVER does not. A string holding a single space also counts as present, since only the length is looked at. I leave that as it is: the policy should agree with what the event reports, and a stricter reading would make the two disagree on the same bundle.

The position of the decision matters as well. It comes after the three publishes, so a caller who picks NEVER still gets the stream and tuning values on the data channel, which is the reason for choosing it. The debug line that announces startSpeedTest moves inside the branch that really starts, otherwise it would claim a start that never happens. The other branch writes an info line with the policy name and whether the URL was empty, so a missing test can be told apart from a lost response. I don't report an error there, because leaving out the test is what the caller asked for and the response itself is fine.

One consequence falls on whoever opts in. If a screen shows progress until a speed test finishes, it probably needs its own handling when no test begins, and that has to be checked at the call site that chooses one of the two new behaviours. Code that uses the short constructor never reaches the else branch, since ALWAYS allows the start for both values of the flag. Failed responses are not touched by the option: the policy is consulted only at the end of the success path, after publishing.

A test should pin the table of three policies against an empty and a non-empty URL, checking whether startSpeedTest is called on the adapter and that the publishes happen in all six cases. It should go through invoke rather than calling invokeSuspend directly, because only that route passes through create and would catch a dropped policy. Two more checks are worth having: the six-argument constructor yields ALWAYS and starts the test even with an empty URL, and is_url_empty stays 1 for null and for an empty string and 0 otherwise, whichever policy is set.

@@ -1,10 +1,11 @@
 /*
  * Coroutine step that handles the pre-schedule response for SpeedTestAdapter and, on success,
- * starts its speed test. It first records the response code in the session. It then stops with an
- * API_ERROR when there is no response, or with a probe response report when the bundle is null.
- * Otherwise it clears the adapter's state, reports the outcome, logs and sends a URL event,
- * publishes the stream and adaptive tuning values to the data channel, and only then calls
- * startSpeedTest. Each exit closes the trace section opened at the start.
+ * starts its speed test if the start policy allows it. It first records the response code in the
+ * session. It then stops with an API_ERROR when there is no response, or with a probe response
+ * report when the bundle is null. Otherwise it clears the adapter's state, reports the outcome,
+ * logs and sends a URL event, and publishes the stream and adaptive tuning values to the data
+ * channel. Only then does it ask the start policy, and it calls startSpeedTest or logs that the
+ * test was left out. Each exit closes the trace section opened at the start.
  */
 package app.ui;
 
@@ -18,12 +19,31 @@
 
 @DebugMetadata(c = "com.bytedance.android.livesdk.broadcast.preview.speedtest.LiveSpeedTestAdapter$handlePreScheduleRequest$1$2", f = "LiveSpeedTestAdapter.kt", l = {}, m = "invokeSuspend")
 public final class LiveSpeedTestHandlePreScheduleLambda extends SuspendLambda implements Function2 {
+    // Decides whether the speed test is started once a usable bundle has been published.
+    public enum StartPolicy {
+        // Start after every usable bundle, even when its speedProbeUrl is empty.
+        ALWAYS,
+        // Start only when the bundle carries a non-empty speedProbeUrl.
+        WHEN_PROBE_URL_PRESENT,
+        // Publish the values and never start.
+        NEVER;
+
+        boolean allowsStart(boolean probeUrlEmpty) {
+            if (this == WHEN_PROBE_URL_PRESENT) {
+                return !probeUrlEmpty;
+            }
+            return this == ALWAYS;
+        }
+    }
+
     public final SpeedTestAdapter this$0;
     public final PreScheduleResponse preScheduleResult;
     public final PreScheduleBundle bundle;
     // Time the request began; it is passed to the outcome report and the probe response report.
     public final long startTimeMillis;
     public final PreScheduleCache cache;
+    // Consulted only on the success path, after the channel publishes.
+    public final StartPolicy startPolicy;
 
     public LiveSpeedTestHandlePreScheduleLambda(
         SpeedTestAdapter adapter,
@@ -33,19 +53,34 @@
         PreScheduleCache cache,
         Continuation<? super LiveSpeedTestHandlePreScheduleLambda> completion
     ) {
+        this(adapter, preScheduleResult, bundle, startTimeMillis, cache, StartPolicy.ALWAYS, completion);
+    }
+
+    // Lets the creator choose when a usable bundle leads to a speed test. The shorter constructor
+    // uses StartPolicy.ALWAYS.
+    public LiveSpeedTestHandlePreScheduleLambda(
+        SpeedTestAdapter adapter,
+        PreScheduleResponse preScheduleResult,
+        PreScheduleBundle bundle,
+        long startTimeMillis,
+        PreScheduleCache cache,
+        StartPolicy startPolicy,
+        Continuation<? super LiveSpeedTestHandlePreScheduleLambda> completion
+    ) {
         this.this$0 = adapter;
         this.preScheduleResult = preScheduleResult;
         this.bundle = bundle;
         this.startTimeMillis = startTimeMillis;
         this.cache = cache;
+        this.startPolicy = startPolicy;
         super(2, (Continuation) completion);
     }
 
-    // Ignores value and rebuilds the lambda from the five captured fields for the new
-    // continuation.
+    // Ignores value and rebuilds the lambda from the six captured fields for the new
+    // continuation. The start policy must be passed on, since invoke runs the rebuilt lambda.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> c) {
-        LiveSpeedTestHandlePreScheduleLambda lambda = new LiveSpeedTestHandlePreScheduleLambda(this.this$0, this.preScheduleResult, this.bundle, this.startTimeMillis, this.cache, (Continuation)c);
+        LiveSpeedTestHandlePreScheduleLambda lambda = new LiveSpeedTestHandlePreScheduleLambda(this.this$0, this.preScheduleResult, this.bundle, this.startTimeMillis, this.cache, this.startPolicy, (Continuation)c);
         return (Continuation)lambda;
     }
 
@@ -87,8 +122,10 @@
             EventBuilder builder = LiveEventFactory.createEvent("livesdk_golive_speedtest_url");
             builder.setDataChannelLogs(this.this$0.dataChannel);
             String speedProbeUrl = this.bundle.stream.speedProbeUrl;
-            // is_url_empty is 1 when speedProbeUrl is null or has length 0, otherwise 0.
-            builder.putValue(Boxing.boxInt(LiveUtilsKt.isTrue(speedProbeUrl == null || speedProbeUrl.length() == 0) ? 1 : 0), "is_url_empty");
+            // is_url_empty is 1 when speedProbeUrl is null or has length 0, otherwise 0. The start
+            // policy is asked with the same value below.
+            boolean probeUrlEmpty = speedProbeUrl == null || speedProbeUrl.length() == 0;
+            builder.putValue(Boxing.boxInt(LiveUtilsKt.isTrue(probeUrlEmpty) ? 1 : 0), "is_url_empty");
             builder.send();
             // The dataChannel field is read again before each publish, and each publish is skipped
             // when it is null. The stream, the adaptive tuning flag and the progressive results go
@@ -105,9 +142,14 @@
             if (progressiveChannel != null) {
                 progressiveChannel.nU(GetProgressiveResultsChannel.class, this.bundle.adaptiveTuning.progressiveResults);
             }
-            Logger.debug("LiveSpeedTestAdapter", "ProbeCache startSpeedTest after subscribe PreScheduleStreamChannel data-->");
-            // Called after the three channel publishes above, as the debug line before it states.
-            this.this$0.startSpeedTest();
+            if (this.startPolicy.allowsStart(probeUrlEmpty)) {
+                Logger.debug("LiveSpeedTestAdapter", "ProbeCache startSpeedTest after subscribe PreScheduleStreamChannel data-->");
+                // Called after the three channel publishes above, as the debug line before it states.
+                this.this$0.startSpeedTest();
+            } else {
+                // The values above stay published; only the speed test is left out.
+                Logger.info("LiveSpeedTestAdapter", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("speed test not started: policy=").append(this.startPolicy.name()).append("  url empty=").append(String.valueOf(probeUrlEmpty))));
+            }
         }
         Unit unit2 = Unit.INSTANCE;
         TraceLogger.end("LiveSpeedTestAdapter@58e5.handlePreScheduleRequest$1$2");
